Let callers learn how a feedback package update turned out. Today checkAndDownload starts the work and returns nothing. Whether no newer package existed, the download failed or was canceled, the checksum did not match, or the version could not be recorded shows up only in the log. A screen that wants to show progress, or to open the new package once it is ready, has nothing to wait for. A caller should be able to follow the progress and be told how the run ended, with the different failures kept apart. Existing calls without arguments must behave as they do now.

checkAndDownload is a void method whose real work finishes long after it returns. It asks checkVersion, hands a request to the download manager, and the rest happens inside an anonymous DownloadListener. Every branch of that listener ends in a log line or in silence, so the class knows exactly how the run went and the caller never finds out.

The need follows from the number of ways a run can end. The version check can say no, the download can fail or be canceled, verifyMD5 can return false, and saving the version can fail after a good download. Only one path leads to a package that is both verified and recorded. From outside, all of these look the same.

The smallest useful shape is a listener passed in for one run. A boolean return value will not do, because it could only carry the version check, which is the one part that is already settled when the method returns. The later stages are asynchronous and need a callback.

I also consider exposing an Observable, since the class imports RxJava already. That would raise the question of whether subscribing starts the download and what disposing does to it, and I have no cancel call here to back that up. The file talks to both the download manager and RxDB through listener objects, so a listener fits its style better.

The listener gets four methods: onProgress, onNoUpdate, onUpdated and onFailed with a FailReason. Having nothing to download is an ordinary result, so it gets its own method and is not folded into the failures. The four reasons are DOWNLOAD, CANCELED, VERIFY and SAVE, because a caller would plausibly react differently to each: staying quiet after a cancel, say, but offering another try after a download error.

The success call has to sit in the right place. It is tempting to report success in onCompleted as soon as verifyMD5 returns true, but at that moment the version is not yet stored. addFeedbackVersion goes through RxDB.load, and its answer comes later in onSucceed or onFail. So onUpdated belongs in onSucceed, after onSaved, and onFail reports SAVE. A caller that hears onUpdated then knows that both halves are done.

That means the listener must travel into the saving step. addFeedbackVersion is public and takes no arguments, and other code may call it, so I keep that signature and let it delegate to a private overload that takes the listener. The run started by checkAndDownload uses the private one directly.

For the same reason checkAndDownload without arguments stays. The boot-time configuration task calls it exactly that way and should see no difference. It delegates with a shared listener whose methods do nothing, which keeps the reporting code free of a null test at each branch. A caller that uses the new form has to pass a real listener, and the comment on the method says so.

Take a run where verifyMD5 returns false. Under the present lines the file is deleted and onCompleted returns, with nothing sent to the caller. Under the new lines the file is deleted first, then the listener receives onFailed with VERIFY, then the method returns. The order matters: a listener that starts another run from that callback should not have its new file removed by the old run's cleanup.

Take a progress report with percent 40. Today it produces the log text "feedback download: onProgress 40" and nothing more. With the change the same text is logged and the listener also gets onProgress(40). I pass the number through untouched, and a caller must not read a full count as success, since verification and saving still follow it.

When checkVersion returns false, the else branch logs "feedback checkVersion: false" and ends. Now it also calls onNoUpdate. That call happens on the caller's own thread, before checkAndDownload returns, unlike the others. A caller that assigns state after the call could be surprised, so the listener's comment spells this out. Which thread the download manager and RxDB use for their callbacks still has to be checked; I promise nothing about it beyond saying that their thread is used.

A paused download deserves a thought. The request is built without resuming, but the manager still has a paused callback. A pause does not end the run, and calling it a failure could produce a second ending if the download later goes on. I leave it unreported and document that, so a caller does not treat silence after a pause as a bug.

SAVE is the odd one among the failures. The file has passed its check and nothing on that path deletes it, yet its version was not recorded, so a later run will probably download it again. I say in the comment on that reason that the package stays on disk, because a caller may reasonably still use it. Changing what happens to the file in that case would be a different decision.

A test should pin down the mapping from each inner callback to exactly one ending. With a false version check it expects onNoUpdate and no download request. With a completed download and a matching checksum it expects no ending until the save succeeds, then onUpdated. It should also check that VERIFY arrives after the file is gone, that cancel and failure give different reasons, and that the form without arguments still runs through every branch without a listener.

@@ -6,7 +6,8 @@
  * stored version. When the download completes, the listener runs verifyMD5 against the
  * "feedback_md5" preference, deleting the file on mismatch or otherwise calling addFeedbackVersion
  * to save the preference version through RxDB. The steps share state through preferences, the
- * feedback file path and the account's feedback storage.
+ * feedback file path and the account's feedback storage. A caller of checkAndDownload may pass an
+ * UpdateListener to follow the progress and to learn how the run ended.
  */
 package app.launch;
 
@@ -35,9 +36,87 @@
 public class FeedbackUpdater {
 
     /**
+     * Why an update run did not finish.
+     */
+    public enum FailReason {
+        /**
+         * The download manager reported an error.
+         */
+        DOWNLOAD,
+        /**
+         * The download was canceled before it completed.
+         */
+        CANCELED,
+        /**
+         * The downloaded package did not pass the MD5 check and was deleted.
+         */
+        VERIFY,
+        /**
+         * The package passed the MD5 check and stays on disk, but its version was not recorded.
+         */
+        SAVE
+    }
+
+    /**
+     * Follows one update run. A run ends with onNoUpdate, onUpdated or onFailed; a paused download
+     * is not an end and is not reported. Apart from onNoUpdate, the calls arrive on whatever thread
+     * the download manager or RxDB uses for its own callbacks.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Download progress only: the MD5 check and the saving of the version still follow.
+         */
+        void onProgress(int percent);
+
+        /**
+         * There is nothing newer to download. Called before checkAndDownload returns.
+         */
+        void onNoUpdate();
+
+        /**
+         * The new package is on disk, has passed the MD5 check and its version is recorded.
+         */
+        void onUpdated();
+
+        /**
+         * The run stopped early for the given reason.
+         */
+        void onFailed(FailReason reason);
+    }
+
+    // Stands in when the caller does not ask for the outcome.
+    private static final UpdateListener NO_OP_LISTENER = new UpdateListener() {
+        @Override
+        public void onProgress(int percent) {
+        }
+
+        @Override
+        public void onNoUpdate() {
+        }
+
+        @Override
+        public void onUpdated() {
+        }
+
+        @Override
+        public void onFailed(FailReason reason) {
+        }
+    };
+
+    /**
      * 检查反馈包的版本并下载反馈包
      */
     public void checkAndDownload() {
+        checkAndDownload(NO_OP_LISTENER);
+    }
+
+    /**
+     * Same as checkAndDownload(), and reports the progress and the outcome of this run.
+     *
+     * @param listener told how the run goes, must not be null
+     */
+    public void checkAndDownload(final UpdateListener listener) {
         // When this is false nothing is downloaded, though checkVersion may already have started
         // its cleanup.
         if (checkVersion()) {
@@ -66,21 +145,27 @@
                     if (!success) {
                         File file = new File(FeedbackPaths.filePath);
                         file.delete();
+                        // Reported after the deletion, so a run started from the callback does not
+                        // lose its file to this cleanup.
+                        listener.onFailed(FailReason.VERIFY);
                         return;
                     } else {
-                        addFeedbackVersion();
+                        // The run is not over yet: success is reported once the version is saved.
+                        addFeedbackVersion(listener);
                     }
                 }
 
                 @Override
                 public void onProgress(String key, long max, long current, int percent) {
                     Logz.d("feedback download: onProgress " + percent);
+                    listener.onProgress(percent);
                 }
 
                 @Override
                 public void onFailed(String key, DownloadException e) {
                     e.printStackTrace();
                     Logz.e("feedback download: onFailed");
+                    listener.onFailed(FailReason.DOWNLOAD);
                 }
 
                 @Override
@@ -103,12 +188,12 @@
                 @Override
                 public void onDownloadCanceled(String key) {
                     Logz.e("feedback download: onDownloadCanceled");
-
+                    listener.onFailed(FailReason.CANCELED);
                 }
             });
         } else {
             Logz.e("feedback checkVersion: false");
-
+            listener.onNoUpdate();
         }
 
     }
@@ -180,6 +265,14 @@
      * 添加反馈包版本号到DB中去
      */
     public final void addFeedbackVersion() {
+        addFeedbackVersion(NO_OP_LISTENER);
+    }
+
+    /**
+     * Saves the version and ends the run: onUpdated when it is stored, otherwise onFailed with
+     * SAVE.
+     */
+    private void addFeedbackVersion(final UpdateListener listener) {
 
         // The Long from saveVersion comes back through onSucceed, which casts it to Long again.
         RxDB.load(new RxDB.RxGetDBDataListener() {
@@ -198,12 +291,13 @@
             @Override
             public void onSucceed(Object data) {
                 onSaved((Long) data);
+                listener.onUpdated();
             }
 
             @Override
             public void onFail() {
                 Logz.d("feedback addFeedbackVersion: fail");
-
+                listener.onFailed(FailReason.SAVE);
             }
 
             private void onSaved(Long aLong) {
